Whether a node type counts as inline can only be asked today by handing over a whole node. A writer or layout pass that holds only a type code, or a math style kind without a style object, has no way to get the answer and ends up copying the list of inline types or the "kind 1 is a block" rule. Those copies drift. I want the same inline rules to be answerable from bare codes, giving exactly the answers the node-based check gives now. Existing node-based checks and selection must behave as before.

The class decides two related things: whether a node is inline, through the static isInlineKind, and whether a node is selectable, through isSelectable. Both are written against a live Node5. isInlineKind reads node.getNodeType() and runs a switch. Types 9 to 16, 18 to 27, 31 and 32 set the result to true. 17, 28, 29 and anything unlisted fall into the default branch and return false. Type 33 casts the node to MathNode and asks getStyle().isInlineStyle(). isInlineStyle, in the base, answers getKind() != 1, so the math paragraph is a block and every other math kind flows in a line.

The rules themselves are fine. What is missing is any way to use them without a node. The table of inline types lives inside a switch whose only input is a node, and the "kind 1 is not inline" rule lives in an instance method that needs a style object. Code that works from codes alone can't reach either one. A serializer that switches on props.getKind() is an example; writeArgument does exactly that. So can anything deciding about a child before it has been built. That code has two choices. It can find or fake a node, or it can write its own copy of the list. A copy of the list is the real risk, because the list has holes (17, 28, 29, and 30 by omission) that are easy to get wrong when retyped.

So I want the classification split into pieces that take plain ints, with the node-based method built from them. That way there is one copy of each rule. The node-based entry point keeps its name and signature. PositionedNode calls PropertyDefaults.isInlineKind(node) directly, and isSelectable falls back to it, so it has to return the same boolean for every node it returns today.

The piece for non-math types is simple: a static isInlineNodeType(int) holding the switch. The listed inline types return true, and 17, 28, 29 and the default return false. Type 33 is the awkward one. Its answer depends on the style, and a bare type code carries no style. I can see three choices. Throw. Pick a guess such as true. Or return false and document it. Throwing is out of keeping with the file, which has no error handling anywhere. Guessing true would call a math paragraph inline. I am returning false and stating in the comment that this overload cannot answer for math and that another exists for that case. I list 33 among the default cases in the switch so a reader sees it was considered, not forgotten.

For callers that do know the style kind there is a second overload, isInlineNodeType(int, int). For type 33 it answers from the kind; for every other type it delegates to the one-argument form and ignores the kind. The math rule itself goes into a small static helper, isInlineMathKind(int), which returns kind != 1. The base isInlineStyle is then rewritten to return isInlineMathKind(getKind()). That gives the same value as before, and now the instance method and the code-only overload share one rule and cannot disagree.

One caveat needs to be in the documentation, not hidden. isInlineStyle is not final. If a style subclass overrides it, isInlineKind on a real node asks that override, but the two-argument overload only knows the base rule. I don't want to pretend the code-only form is equivalent in that case, so its comment says a subclass that overrides isInlineStyle may answer differently for its own nodes. Resolving the override would need an instance, and the whole point of the overload is to work without one.

The literal 33 shows up in isInlineKind and again in isSelectable, and after this it would show up in the new overload too. I am pulling it into isMathNodeType(int) so the three checks read the same way. This is not a rename of anything existing. isSelectable keeps its shape: with usesKindCheck on, it still demands a math node whose style kind is 8, and otherwise it still falls back to isInlineKind. Only the type comparison goes through the helper. The kind 8 test stays exactly as it is. It is about selection, not about inline sorting, and widening it is not part of this need.

Rewritten, isInlineKind reads the type once. If it is a math type, it returns the style's isInlineStyle(). Otherwise it returns isInlineNodeType(nodeType). The old version cast to MathNode only inside case 33, and the new one casts only inside the math branch, so no node of another type gets cast. A type-33 node goes straight to its style's instance method exactly as before, which keeps any subclass override in force.

Some examples, old against new. A node of type 12: the old switch sets result to true and returns it. The new method finds it is not a math type and isInlineNodeType(12) returns true. A node of type 30: the old switch has no case, so default returns false, and the new switch returns false from the same default. A type-33 node whose style has kind 1 gives false both ways, because both ask isInlineStyle, which returns 1 != 1, false. The code-only forms, which have no old counterpart, give isInlineNodeType(17) false, isInlineNodeType(33) false, isInlineNodeType(33, 1) false, isInlineNodeType(33, 8) true, and isInlineNodeType(12, 1) true, since the kind is ignored for non-math types.

I considered a lookup table, an array or set of inline types, in place of the switch. It would be shorter, but it would change the file's style for no gain and make the "these cases share the default branch" comment meaningless. Keeping the switch lets that comment stay, extended to mention type 33.

The header comment at the top of the class describes isInlineKind and isSelectable. I am adding a sentence there saying the same sorting is available from bare type and kind codes. The isInlineKind javadoc stays true as written, because it still describes what the method returns. The isInlineStyle javadoc also stays true: it is still every kind except 1.

Tests should first pin the node path against the old switch: every type from 0 to about 40 through isInlineKind, with true exactly for 9 to 16, 18 to 27, 31 and 32, and with type 33 following the style's kind. Then the code-only paths: isInlineNodeType(int) must agree with isInlineKind for every non-33 type and return false for 33, and isInlineNodeType(33, k) must be false only for k == 1. isSelectable needs a regression check that a type-33 node with style kind 8 is still selectable under the kind check and kind 4 is not. A subclass with usesKindCheck off, as PositionedNode has, should still follow isInlineKind.

Nothing else in the class moves. The shared static defaults table, its static block, getDefaults and allowsChildren are not touched. Every existing public member keeps its name and signature, and the new statics are additions that no existing caller has to know about.

@@ -1,8 +1,9 @@
 /*
  * Base for math property sets. Every subclass shares one static ZeroInsetBox of defaults, filled
  * in the static block, and each subclass supplies a kind code. isInlineKind sorts node types into
- * inline or not; for math nodes (type 33) it defers to the node's style. isSelectable uses either
- * the kind check or isInlineKind, depending on usesKindCheck.
+ * inline or not; for math nodes (type 33) it defers to the node's style. The same sorting can be
+ * asked from a bare type code, or a type code and a math style kind, through isInlineNodeType.
+ * isSelectable uses either the kind check or isInlineKind, depending on usesKindCheck.
  */
 package app.layout;
 
@@ -25,8 +26,21 @@
      * Type 33 asks the math node's style, so a style of kind 1 gives false.
      */
     public static boolean isInlineKind(Node5 node) {
-        boolean result = false;
-        switch(node.getNodeType()) {
+        int nodeType = node.getNodeType();
+        if (isMathNodeType(nodeType)) {
+            return ((MathNode)node).getStyle().isInlineStyle();
+        }
+
+        return isInlineNodeType(nodeType);
+    }
+
+    /**
+     * Sorts a bare node type code as isInlineKind sorts a node, for callers that hold only the code.
+     * A math node (type 33) cannot be sorted without its style, so this gives false for it; use
+     * isInlineNodeType(int, int) when the style kind is known.
+     */
+    public static boolean isInlineNodeType(int nodeType) {
+        switch(nodeType) {
             case 9:
             case 10:
             case 11:
@@ -47,20 +61,29 @@
             case 27:
             case 31:
             case 32:
-                result = true;
-                break;
-            // These cases share the default branch and return false.
+                return true;
+            // These cases, and type 33 which needs a style, share the default branch and return false.
             case 17:
             case 28:
             case 29:
+            case 33:
             default:
-                return result;
-            case 33:
-                result = ((MathNode)node).getStyle().isInlineStyle();
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * As isInlineNodeType(int), but a math node (type 33) is sorted by the given style kind the way
+     * the base isInlineStyle sorts it: kind 1, the math paragraph, gives false and any other kind
+     * true. A style subclass that overrides isInlineStyle may answer differently for its node.
+     * For every other type the kind is ignored.
+     */
+    public static boolean isInlineNodeType(int nodeType, int mathKind) {
+        if (isMathNodeType(nodeType)) {
+            return isInlineMathKind(mathKind);
         }
 
-        return result;
+        return isInlineNodeType(nodeType);
     }
 
     /**
@@ -68,7 +91,23 @@
      * m:oMathPara), which stands as a block of its own.
      */
     public boolean isInlineStyle() {
-        return getKind() != 1;
+        return isInlineMathKind(getKind());
+    }
+
+    /**
+     * True when a node type code names a math node, the one type whose inline sorting and
+     * selection depend on its style.
+     */
+    public static boolean isMathNodeType(int nodeType) {
+        return nodeType == 33;
+    }
+
+    /**
+     * True for every math style kind except the math paragraph (kind 1). This is the base rule of
+     * isInlineStyle, offered for callers that hold a kind code but no style.
+     */
+    public static boolean isInlineMathKind(int kind) {
+        return kind != 1;
     }
 
     public boolean usesKindCheck() {
@@ -84,7 +123,7 @@
      * has kind 8 are selectable; otherwise the test falls back to isInlineKind.
      */
     public boolean isSelectable(Node5 node) {
-        return this.usesKindCheck() ? node.getNodeType() == 33 && ((MathNode)node).getStyle().getKind() == 8 : isInlineKind(node);
+        return this.usesKindCheck() ? isMathNodeType(node.getNodeType()) && ((MathNode)node).getStyle().getKind() == 8 : isInlineKind(node);
     }
 
     static {
